The account service only lets people sign in with an SMS verification code. Someone with poor signal or exhausted SMS quota cannot get into the speaker app. We want password sign-in as well: a user signs in with account name and password, and can set or reset that password using an SMS code. The new calls should follow the same form-encoded, signed style as the existing ones.

The interface describes the account backend as a set of form-encoded POST calls. Each takes `passportName` and/or `appId`, includes a `sign` field, and returns the raw JSON as `Observable<String>`. The only way to obtain a session is `getSpeakerAccountValidateCodeLoginRequestV2` on "login/appMobileCode". That call needs a `validateCode`, which in turn requires a successful `getSpeakerAccountLoginValidateCodeSendV2`. If the SMS never arrives, there is no fallback: the client cannot hold a token at all, so `getSpeakerAccountTokenValidate` and every profile call are out of reach too.

Password sign-in needs two calls. The first is a login that exchanges `passportName` plus `password` for a token. It should mirror the code login field for field, with `password` in place of `validateCode`, so that `appId`, `identify`, `tokenType` and `sign` keep their meaning. The response can then go through whatever parsing the code-login request already uses. The second call sets or resets the password. It has to be authorised by something the user already controls, and the SMS code flow is the natural choice. So it takes `passportName`, `validateCode`, the new `password`, `appId` and `sign`. I place the login next to the code login and the reset at the end of the file. That keeps the login variants together and leaves the profile calls undisturbed.

I considered widening the existing code-login method so it takes either a code or a password. That would change a signature that `AccountValidateCodeLoginRequestV2` calls today, and it would blur which server path handles which credential. Separate methods keep every existing call compiling and returning exactly what it does now.

Some points still need checking. The paths "login/appPassword" and "password/appReset" have to match what the backend exposes. The header comment says each path matches a request class's `getMethod()`, so matching request classes will follow this interface, and the comment stays true once they exist. The `type` value that `getSpeakerAccountLoginValidateCodeSendV2` sends for a reset code probably differs from the login one; that needs confirming on the server side. The `sign` has to be computed over the new fields the same way the other requests do it, including `password`. Whether the password travels hashed or plain is a caller decision and is not fixed here. A test should build a Retrofit instance against a mock server and assert the request for each new method: the path, that it is form-encoded, and that each field name arrives with its value. For example, `passportName=13800000000`, `password=abc123`, `appId=1`, `tokenType=1` should appear exactly under those keys.

For example, a user whose SMS fails currently gets nothing: there is no method that accepts `passportName` "13800000000" with a password. With the new login method, the same user posts `passportName` "13800000000", `password` "abc123", `appId` 1, `tokenType` 1 and a sign to "login/appPassword". The result comes back as the JSON string that existing callers already know how to handle. A user who has never set a password first requests a code through the existing send call. They then post that code with the new password to "password/appReset", and can use password login afterwards.

@@ -26,6 +26,15 @@
     Observable<String> getSpeakerAccountValidateCodeLoginRequestV2(@Field("passportName") String passportName, @Field("validateCode") String validateCode,
                                                                    @Field("appId") long appId, @Field("identify") String identify,
                                                                    @Field("tokenType") int tokenType, @Field("sign") String sign);
+
+    /**
+     * 密码登录，字段含义与验证码登录一致，以password代替validateCode
+     */
+    @FormUrlEncoded
+    @POST("login/appPassword")
+    Observable<String> getSpeakerAccountPasswordLoginRequest(@Field("passportName") String passportName, @Field("password") String password,
+                                                             @Field("appId") long appId, @Field("identify") String identify,
+                                                             @Field("tokenType") int tokenType, @Field("sign") String sign);
 
     /**
      * 验证token
@@ -69,4 +78,13 @@
     Observable<String> getQnUpLoadResultIdentify(@Field("passportName") String passportName, @Field("appId") long appId,
                                                  @Field("avatarKey") String avatarKey, @Field("passportType") int passportType,
                                                  @Field("identify") String identify, @Field("sign") String sign);
+
+    /**
+     * 通过短信验证码设置或重置登录密码
+     */
+    @FormUrlEncoded
+    @POST("password/appReset")
+    Observable<String> getSpeakerAccountPasswordReset(@Field("passportName") String passportName, @Field("validateCode") String validateCode,
+                                                      @Field("password") String password, @Field("appId") long appId,
+                                                      @Field("sign") String sign);
 }
